When inflating or binding the total item widget fails, the error names only the first child it could not find. If a layout variant or a refactor drops several of the four item rows, each fix reveals the next missing id, one crash at a time. Binding should report every missing child in a single error, in the usual field order, so one failure shows everything that is wrong. The case of exactly one missing child is the common one and should produce the same exception type and message text as it does today.

Today `bind` runs four `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`, assigning `id` before each one. The first lookup that returns null breaks out of the block. `id` then still holds the failing child's id, and the code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` prefixed "Missing required view with ID: ". The comment inside the block says it directly: lookups run in field order, so only the first missing id is reported. Any later children that are also missing go unmentioned.

That is the weakness. The class exists to check that this layout has all four rows, and when it does not, the exception is the only diagnostic a developer gets. If a layout qualifier variant leaves out two rows, the error names one. The developer fixes it and runs again, only to hit the second. Reporting all missing children at once fits the class's own job better than anything else it could take on.

I want to keep the happy path as it is, so the labeled block and its early `break` stay. Rewriting `bind` to collect every missing id up front would touch the constructor call and every lookup for a case that only matters when binding has already failed. Instead, the code after the block, which runs only after some lookup has failed, checks all four ids again in field order. It builds a comma-separated list of resource names and counts them. A second pass costs at most four more child lookups, and only on the way to an exception, so it is harmless.

The single-missing case must keep its message word for word, since the exception text is the one thing callers and logs see. So when the count is at most one, I build the message exactly as before from `id` and use the same "Missing required view with ID: " prefix. Two or more missing children get the plural prefix "Missing required views with IDs: " followed by the joined names. I treat a count of zero as the single case too. That cannot happen, because the rescan sees the same tree as the first pass, but it keeps the fallback defined and makes `id` the source in both the one and the zero case.

Two examples. If only `llQueryCard` is missing, the block breaks with `id` equal to `R.id.llQueryCard`, the rescan counts one, and the message is "Missing required view with ID: " plus the package-qualified name of `llQueryCard`, identical to today. If `llPublishDeck` and `llQueryDeck` are both missing, today's code breaks at the first lookup and reports only `llPublishDeck`. The new code reports "Missing required views with IDs: " followed by the `llPublishDeck` name, a comma and space, then the `llQueryDeck` name, in field order.

For joining I use a `StringBuilder` rather than `String.join`. `String.join` needs a newer Android API level than a plain binding class should assume, and the file already builds its message with `concat`. The ids are listed in an inline `int[]` in the same order as the fields, so the list order matches what the first pass would have reported first. No new imports are needed.

Some comments become false and need mending. The class header says `bind` throws "naming the first id it could not find". The comment on `id` says it exists for the error message. The block comment says only the first missing id is reported. The example comment before the throw describes the single-id path only. All of these are rewritten to match. The cast comment and the constructor's non-null comment stay true, because the constructor is still reached only after all four lookups succeed.

Existing behaviour for the one-missing case is preserved. Removing `llQueryCard` from the inflated root still makes `bind` throw `NullPointerException`. A new test should remove two rows, say `llPublishDeck` and `llQueryDeck`, and assert that the message starts with the plural prefix and contains both names in that order. Another should pin the unchanged singular message when only one row is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds the total_item_widget layout, a LinearLayout root holding four LinearLayout children that
  * are looked up by id. inflate builds the tree and delegates to bind, which checks the children in
- * a fixed order and either returns a binding holding all four or throws, naming the first id it
- * could not find.
+ * a fixed order and either returns a binding holding all four or throws, naming every id it could
+ * not find.
  */
 package com.selvitia.gamecard.databinding;
 
@@ -73,10 +73,12 @@
 
   @NonNull
   public static TotalItemWidgetBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds that child's id for the error message.
+    // On the first missing child, id holds that child's id; it names the child in the error
+    // message when that child is the only one missing.
     int id;
     // Each failed lookup breaks out of this block, skipping the return and falling through to the
-    // exception. Lookups run in field order, so only the first missing id is reported.
+    // exception. Lookups run in field order and stop at the first missing child; the code after
+    // the block checks every child again so the message can name all missing ids.
     missingId: {
       id = R.id.llPublishDeck;
       LinearLayout llPublishDeck = ViewBindings.findChildViewById(rootView, id);
@@ -107,10 +109,28 @@
       return new TotalItemWidgetBinding((LinearLayout) rootView, llPublishDeck, llPublishDynamic,
           llQueryCard, llQueryDeck);
     }
-    // For example, if llPublishDeck is found but llPublishDynamic is not, id still holds
-    // R.id.llPublishDynamic, and getResourceName turns it into a package:id/llPublishDynamic-style
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a failed lookup. Every child is checked again, in field order, so that
+    // all missing ids are collected, not just the first one.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int childId : new int[] {R.id.llPublishDeck, R.id.llPublishDynamic, R.id.llQueryCard,
+        R.id.llQueryDeck}) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(childId));
+        missingCount++;
+      }
+    }
+    // For example, if only llPublishDynamic is missing, id still holds R.id.llPublishDynamic, and
+    // getResourceName turns it into a package:id/llPublishDynamic-style name for the message.
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several children are missing: name them all, comma-separated, in field order.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
